When the tutorial screen is recreated, for example after a rotation, a locale change or a restore after the process was killed, the look is drawn at random again. The background and tab strip can switch to another variant, while pages the pager brings back still use the old one. The page counter also falls back to zero while the pager stays on the page it was showing. On the last page, "next" then stops leaving the tutorial and "back" does nothing. The tutorial should keep its chosen look and its current page across recreation.

Today onCreate draws selectedVariant with new Random().nextInt(3) every time it runs past the early return. A comment above that line even says it is drawn again on every onCreate. Most of the time that happens only once per install. An activity recreation runs onCreate again with a non-null savedInstanceState, though. The draw does not look at that bundle, so a rotation has a two in three chance of switching the visual variant partway through the tutorial.

The switch is not even consistent. TutorialPageFragment pages get their variant through newInstance, so probably as arguments. When the activity is recreated, FragmentStateAdapter restores the fragments it had from saved state instead of calling createFragment again. Those pages keep the old variant while the root background, the tint of the arrows and the choice between tabLayout and darkTabLayout follow the new draw. MigrationFragment reads a static field that is only set inside createFragment. After a recreation that restores it, the field keeps whatever value it last had, which after process death is the default of 0.

The second problem is currentPage. Only the OnPageChangeCallback sets it, and its field declaration starts it at 0. On recreation ViewPager2 restores its own current item from its saved view state, which probably happens after onCreate and does not dispatch onPageSelected. The pager then shows the page the user was on while currentPage says 0. The back and next handlers in onClick both branch on currentPage.

A concrete case: the user is on page index 2 with variant 1 and rotates, and the new draw gives 0. Under the present lines the background turns white and the dark tab strip appears, but the restored pages still look like variant 1. currentPage is 0. Pressing back does nothing, because currentPage > 0 is false. Pressing next does not call proceedToNext because currentPage is not 2. It calls viewPager.setCurrentItem(getCurrentItem() + 1), which asks for index 3, and the pager probably clamps that back to 2. The user is stuck until they swipe. Under the new lines, onSaveInstanceState stores the variant 1 and the page 2. onCreate reads the variant back instead of drawing one and then selects page 2 through the pager, which runs the callback. currentPage becomes 2, back is visible, and next reaches proceedToNext as it would have without the rotation.

The fix is to save both values in onSaveInstanceState and read them in onCreate. I add a pair of private string keys for the bundle. They are only used inside this activity's saved state, so nothing outside depends on them and no stored preference format changes. I considered putting the variant into the app preferences so it would also survive a full restart. That would change how the random draw behaves across launches, which is a product decision rather than a repair. The saved instance state covers exactly the cases where the screen is rebuilt underneath the user.

To keep onCreate readable, I move the variant choice into a small helper, chooseVariant. It returns the saved value when the bundle has one in the range 0 to 2. Otherwise it falls back to the same nextInt(3) draw as today. A saved value outside that range should not happen, but drawing fresh is the safest response, and it means a fresh start behaves exactly as before. The colour and tab setup moves into applyVariant, whose branches match the present if/else chain. 0 hides the regular tabs, points tabLayout at the dark strip and tints both arrows. 1 and 2 hide the dark strip and set their background drawables, with anything other than 0 or 1 treated as 2 as before. applyVariant still runs before the adapter is attached and before the mediator and margin loop, so tabLayout already refers to the visible strip when those run.

applyVariant also writes MigrationFragment.variant directly. A restored migration page is not created through createFragment, so the static it probably reads in its own view setup would otherwise be stale. Setting it early in onCreate means a restored page sees the same value as the activity. createFragment keeps its own assignment, so fresh pages behave as before. The static TutorialActivity.variant is also still set before the adapter exists. Tests that overwrite it before page 2 is created keep working, because createFragment still reads it at that moment.

For the page I choose to call viewPager.setCurrentItem(restoredPage, false) after the callback is registered, instead of writing currentPage directly. Going through the pager dispatches onPageSelected. That keeps currentPage, the back button visibility and the tab indicator driven from one place. The pager's own later restore lands on the same item, so the two do not fight. The restored index is clamped to the range 0 to getItemCount() minus 1, so a bad bundle cannot point past the three pages. I only call setCurrentItem when the restored page is above 0. That leaves the first-start path exactly as it is today, since nothing about page 0 changes.

While I am in the callback, I replace the switch with updateBackButton. The switch had three cases and two of them did the same thing. The helper hides back on position 0 and shows it otherwise, which is exactly what the switch did for cases 0, 2 and the default. The callback still sets currentPage afterwards.

onSaveInstanceState writes selectedVariant and currentPage after calling super, so the fragment and view state the framework saves is unaffected. In the early-return path, where the tutorial is already finished, the activity finishes immediately. Saving a 0 there is harmless because the activity will not be recreated into the tutorial.

Other parts stay as they are. The billing connection, the SKU query, the trial configuration read from the intent, the TrialActivity launch guarded by adFree, and proceedToNext all stay untouched. The sheet is not restored. After a recreation hasProduct starts false again until the query comes back. The sheet and fader come back hidden, as onCreate already sets them. The public fields that callers use, such as currentPage, nextButton, tabLayout and viewPager, keep their names and types.

A test should start the activity and move to page 2 with the next button. It should then recreate the activity and assert three things: currentPage is still 2, back is visible, and TutorialActivity.variant equals the value before recreation. Next should then show the sheet or leave the tutorial instead of doing nothing. A second case should recreate on page 0 and check that currentPage stays 0 with back invisible. A fresh start without a bundle should still give a variant in 0 to 2 and a tab count of 3.

@@ -78,9 +78,15 @@
     public static int launchCount;
     /**
      * Static so the nested adapter, which has no activity reference, can read it; onCreate sets it
-     * before the adapter is attached.
+     * before the adapter is attached, from the saved state when the activity is recreated.
      */
     public static int variant = 0;
+
+    /**
+     * Keys under which the chosen look and the open page survive a recreation of the activity.
+     */
+    private static final String STATE_VARIANT = "tutorial_variant";
+    private static final String STATE_PAGE = "tutorial_page";
     public int selectedVariant;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -191,27 +197,10 @@
                     .apply();
         }
 
-        // nextInt(3) gives 0, 1 or 2 with equal chance, and it is drawn again on every onCreate.
-        selectedVariant = new Random().nextInt(3);
-
-        // Variant 0 hides the regular tabs and points tabLayout at the dark strip, so the mediator
-        // and the margin loop below work on the visible one.
-        if (selectedVariant == 0) {
-            variant = 0;
-            tabLayout.setVisibility(View.GONE);
-            tabLayout = darkTabLayout;
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            nextButton.getDrawable().setTint(getResources().getColor(R.color.tutorialPurple));
-            backButton.getDrawable().setTint(getResources().getColor(R.color.tutorialPurple));
-        } else if (selectedVariant == 1) {
-            variant = 1;
-            darkTabLayout.setVisibility(View.GONE);
-            rootLayout.setBackground(getResources().getDrawable(2131165457));
-        } else {
-            variant = 2;
-            darkTabLayout.setVisibility(View.GONE);
-            rootLayout.setBackground(getResources().getDrawable(2131165458));
-        }
+        // A recreated activity keeps the look it already showed; only a fresh start draws one.
+        // The variant is applied before the adapter, mediator and margin loop below use tabLayout.
+        selectedVariant = chooseVariant(savedInstanceState);
+        applyVariant(selectedVariant);
 
         viewPager.setAdapter(new TutorialPagerAdapter(this));
 
@@ -223,21 +212,17 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Back is hidden only on the first page; every other page shows it.
-                switch (position) {
-                    case 0:
-                        backButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        backButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        backButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateBackButton(position);
                 currentPage = position;
             }
         });
+
+        // The pager brings back its own item after recreation without calling onPageSelected, so
+        // the saved page is selected here to keep currentPage and the back button in step.
+        int restoredPage = restorePage(savedInstanceState);
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
 
         // The first child of the TabLayout holds the tab views. Each tab gets a 16-pixel right
         // margin, which only works after attach has created the tabs.
@@ -286,6 +271,69 @@
         closeButton.setOnClickListener(new TutorialExitListener(this));
         faderLayout.setOnClickListener(new TutorialFinishListener(this));
         buyButton.setOnClickListener(new TutorialBuyListener(this));
+    }
+
+    /**
+     * Returns the variant saved before a recreation, or draws a new one with nextInt(3), which
+     * gives 0, 1 or 2 with equal chance. A saved value outside that range is ignored and a new one
+     * is drawn.
+     */
+    private int chooseVariant(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            int saved = savedInstanceState.getInt(STATE_VARIANT);
+            if (saved >= 0 && saved <= 2) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(3);
+    }
+
+    /**
+     * Applies the colours of the given variant and publishes it through the static fields the
+     * pages read. The migration page gets it here too, because after a recreation the pager
+     * restores that fragment without calling createFragment.
+     */
+    private void applyVariant(int chosen) {
+        MigrationFragment.variant = chosen;
+        // Variant 0 hides the regular tabs and points tabLayout at the dark strip, so the mediator
+        // and the margin loop in onCreate work on the visible one.
+        if (chosen == 0) {
+            variant = 0;
+            tabLayout.setVisibility(View.GONE);
+            tabLayout = darkTabLayout;
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            nextButton.getDrawable().setTint(getResources().getColor(R.color.tutorialPurple));
+            backButton.getDrawable().setTint(getResources().getColor(R.color.tutorialPurple));
+        } else if (chosen == 1) {
+            variant = 1;
+            darkTabLayout.setVisibility(View.GONE);
+            rootLayout.setBackground(getResources().getDrawable(2131165457));
+        } else {
+            variant = 2;
+            darkTabLayout.setVisibility(View.GONE);
+            rootLayout.setBackground(getResources().getDrawable(2131165458));
+        }
+        MigrationFragment.variant = variant;
+    }
+
+    /**
+     * Returns the page saved before a recreation, kept within the pager's pages, or 0 on a fresh
+     * start.
+     */
+    private int restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+        int last = viewPager.getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(saved, last));
+    }
+
+    /**
+     * Back is hidden only on the first page; every other page shows it.
+     */
+    private void updateBackButton(int position) {
+        backButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void openMainAndFinish() {
@@ -451,6 +499,17 @@
     }
 
 
+    /**
+     * Saves the shown variant and page so a recreation continues where the user was instead of
+     * drawing a new look and starting the page count again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, selectedVariant);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroy() {
         // onCreate can return early, before the presenter exists, when the tutorial is already
